When the banner or anything above it is hidden or detached at the moment the auto-hide time runs out, the hide is skipped and never tried again. Someone who leaves the screen while a banner is up comes back to one that stays there indefinitely.

The show time should mean time the banner can actually be seen. Time spent hidden or detached should not count. Once the banner is visible again it should stay for whatever was left and then hide, even if that is later than today. A banner whose auto-hide was cleared must still stay up.

The weakness sits in the condition inside AutoHider.run(). The runnable is posted once, when the show animation finishes, with showTime as its delay. When it fires it checks that it has not been cancelled and that the banner is shown, and only then calls hide(). If isShown() is false at that instant, run() falls through and returns. Nothing posts it again, so the single chance to hide is gone and the state stays SHOWING.

That is easy to hit in ordinary use. isShown() walks up through the ancestors, so it turns false when any container is made invisible or when the banner is detached. Android also normally makes the decor view invisible when an activity stops, so pressing home while a banner is up probably has the same effect. ChatActivity and BaseChatActivity both put banners on chat screens, which people leave and re-enter all the time.

Take a showTime of 3000 ms as an example, with the show animation finishing at time 0. The container goes invisible at 1000 and comes back at 10000. Under the present lines the runnable fires at 3000, finds isShown() false and does nothing. At 10000 the banner is on screen again with no timer behind it, and it stays until something else hides it.

Under the new lines, the countdown is paused at 1000 with 2000 ms left. At 10000 it resumes, and the hide starts at about 12000. The user gets 3000 ms of a banner that was really visible, which is what the setting promises. A short interruption shifts things as well: invisible from 1000 to 1500 means hiding at about 3500, where today the same case hides at 3000. That is a deliberate difference, because the hidden 500 ms showed nobody anything.

The smallest fix would be to drop the isShown() test and hide regardless. That does remove the stuck banner, but someone who leaves right after a banner appears never gets to read it, and the existing check suggests that hiding out of sight was not wanted. Another option is to have run() re-post itself until the banner is shown. That is polling, it keeps waking the main looper for a stopped screen, and it still counts hidden time as shown time.

Restarting with the full showTime on every return is simpler than tracking a remainder, but a user who flips between two screens could keep a banner alive forever. Keeping what is left bounds the total visible time to showTime, whatever the number of interruptions. So AutoHider becomes a small countdown: it holds the remaining time, the moment the current stretch began, and whether it is posted. pause() takes the runnable off the handler and subtracts the elapsed time, and resume() posts it again for the rest.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed() measures its delay on that same base. With wall time, a clock adjustment would corrupt the remainder, and with elapsedRealtime() deep sleep would be deducted although the handler does not count it. The remainder is clamped at zero in both the constructor and pause(), so a late callback or a negative show time leads to an immediate post, which is how postDelayed() treats a negative delay anyway.

Three view callbacks feed the countdown. onVisibilityChanged() is dispatched down the tree when the view or an ancestor changes, so asking isShown() there covers both. onAttachedToWindow() asks the same question, since ancestors may have changed while the banner was off the window. onDetachedFromWindow() pauses unconditionally, because a view being removed can still have its parent set at that point and isShown() could answer true. The three go through one helper, which does nothing when no countdown exists. That null check also matters during construction, as some platform versions may dispatch a visibility change from the View constructor, before this class has set anything up.

If the show animation completes while the banner is out of sight, startAutoHide() creates the countdown but does not post it. Counting begins when the banner is first visible, with the full show time. Today the same case starts the timer immediately and may waste it. I also keep an isShown() check in run(), as a safeguard for a hierarchy that changes without a callback. In that case the countdown stays pending with zero left, and the next visibility or attach callback posts it again.

clearAutoHide() needs the most care now that callbacks can revive a countdown. ChatActivity calls it on its muted conversation banner, presumably so that the banner stays up. If the method only paused, coming back to the screen would resume the countdown and hide a banner that was meant to remain. So it takes the runnable off the handler and also drops the reference, leaving nothing for a later attach or visibility change to resume. The autoHide flag is untouched, and the next completed show starts a new countdown as it does now.

A paused countdown should not outlive the showing it was made for, either. I tie it to the state: performStateChange() clears it whenever the new state is anything other than SHOWING, and does so before the listeners run. BannerCoordinator is one of those listeners and also calls hide() and reset() on banners, so a callback should find no leftover countdown from the previous showing. A reset while the screen is away then leaves nothing to wake up on return. For the transition to SHOWING itself, the countdown is created after performStateChange() returns, so the order of notification and scheduling stays as it is.

setAutoHide() and setShowTime() only assign fields that are read when a show completes, so they have no effect on a timer already posted. I keep it that way and say so in their comments, since a countdown that can now last across a screen change makes the question more likely to come up. Changing the show time halfway through would also need a rule for how the elapsed part counts, and nothing here calls for one.

Tests should drive the main looper's clock and pin down the 3000 ms example: invisible at 1000, still SHOWING well past 3000, visible again, still SHOWING just before the remaining 2000 ms are up, then hiding after that. A second case should do the same by removing the banner from its parent and adding it back. A third should finish the show while the container is invisible and expect the whole show time after it appears.

The negative cases matter as much. After clearAutoHide(), toggling visibility and re-attaching must never hide the banner. After reset() while invisible, becoming visible must produce no further state change. Finally, an uninterrupted showing must still hide after exactly showTime, because that is the behaviour every present caller relies on. What I still want to check on a device is the home-button case, since the moment the decor view changes visibility belongs to the platform.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,9 @@
 /**
  * Banner that slides from -height (hidden above) to finalY. Every state transition goes through
  * performStateChange and is reported to the listeners.
+ *
+ * With auto hide on, a fully shown banner hides itself once it has been visible for the show time.
+ * Time during which the banner or an ancestor is invisible or detached does not count.
  */
 public class SlidingBanner extends ConstraintLayout
 {
@@ -38,33 +42,75 @@
     }
 
     /**
-     * Cancelling does not remove a posted runnable; it only turns run() into a no-op. Each show
-     * replaces the previous instance, so only the latest one can hide.
+     * Countdown to the automatic hide. It can be paused while the banner is out of sight and
+     * resumed later with the time that was left. Each completed show replaces the previous
+     * instance, so only the latest one can hide.
      */
     private class AutoHider implements Runnable
     {
-        private boolean isCanceled = false;
+        private long remainingTime;             // Visible time left before hiding (ms)
+        private long resumedAt = 0;             // Uptime at which the countdown last resumed (ms)
+        private boolean isRunning = false;      // True while this runnable is posted
+
+        /**
+         * The countdown starts paused, resume() sets it going.
+         *
+         * @param visibleTime how long the banner has to be visible before it hides (ms)
+         */
+        AutoHider( final long visibleTime )
+        {
+            this.remainingTime = Math.max( 0, visibleTime );
+        }
 
         @Override
         public void run()
         {
-            // If the banner or an ancestor is not visible or attached, the timer does nothing.
-            if ( !isCanceled && SlidingBanner.this.isShown() )
-            {
+            this.isRunning = false;
+            this.remainingTime = 0;
+
+            // Normally the countdown is paused while the banner is out of sight. If it fires there
+            // anyway, it stays pending and hides the banner as soon as it is resumed.
+            if ( SlidingBanner.this.isShown() )
+            {
+                clearAutoHide();
                 SlidingBanner.this.hide();
             }
         }
 
-        public void cancel()
-        {
-            this.isCanceled = true;
+        /**
+         * Continue with the time that is left. Does nothing if already running.
+         */
+        public void resume()
+        {
+            if ( !this.isRunning )
+            {
+                this.isRunning = true;
+                // The handler measures its delays in uptime, so the same clock is used here.
+                this.resumedAt = SystemClock.uptimeMillis();
+                mainHandler.postDelayed( this, this.remainingTime );
+            }
+        }
+
+        /**
+         * Stop counting and remember the time that is left. Does nothing if already paused.
+         */
+        public void pause()
+        {
+            if ( this.isRunning )
+            {
+                this.isRunning = false;
+                mainHandler.removeCallbacks( this );
+
+                long elapsed = SystemClock.uptimeMillis() - this.resumedAt;
+                this.remainingTime = Math.max( 0, this.remainingTime - elapsed );
+            }
         }
     }
 
     // Instance
     private float height;                       // Height of the component (in pixels)
     private int animationTime;                  // Animation time for translation
-    private int showTime;                       // How long to show the banner before auto hiding
+    private int showTime;                       // How long the banner is visible before auto hiding
     private SlidingBannerState state = SlidingBannerState.HIDDEN;   // State of this component
     private boolean autoHide = true;            // Auto hide during the show transition
     private int showDelay = 0;                  // Prior to displaying, we can delay for showDelay (ms)
@@ -72,7 +118,7 @@
     private TextView text;                      // Text view for display text
     private TextView action;                    // Text view for action text
     private Handler mainHandler;                // Handler responsible for delaying auto hiding
-    private AutoHider autoHider;                // Auto hiding class
+    private AutoHider autoHider;                // Current auto hide countdown, null if there is none
     private List<SlidingBannerEvents> events;   // Events to handle our state changes
     /**
      * A random id per instance, used by equals and hashCode, so two banners are equal only if they
@@ -115,6 +161,37 @@
         // Bound to the main looper, so an auto-hide runs on the UI thread even if the show was
         // triggered elsewhere.
         this.mainHandler = new Handler( context.getMainLooper() );
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // An ancestor may have been hidden or shown while we were detached.
+        updateAutoHide( isShown() );
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The parent can still be set at this point, so isShown() is not reliable here.
+        updateAutoHide( false );
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. Some platform
+     * versions may call it from the super constructor, before the fields of this class are set.
+     */
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility )
+    {
+        super.onVisibilityChanged( changedView, visibility );
+
+        // The changed view may be visible while another ancestor is not, so ask for the whole chain.
+        updateAutoHide( isShown() );
     }
 
     public void setText( final String aText )
@@ -288,14 +365,7 @@
                                 performStateChange( SlidingBannerState.SHOWING );
                                 if ( autoHide )
                                 {
-                                    // The previous timer is cancelled so it cannot hide a banner
-                                    // that was shown again before it fired.
-                                    if ( autoHider != null )
-                                    {
-                                        autoHider.cancel();
-                                    }
-                                    autoHider = new AutoHider();
-                                    mainHandler.postDelayed( autoHider, showTime );
+                                    startAutoHide();
                                 }
                             }
                         }
@@ -316,6 +386,13 @@
         // newState.
         this.state = newState;
 
+        // A countdown belongs to one showing of the banner. It is dropped here so that a paused one
+        // cannot be resumed after the banner has moved on.
+        if ( newState != SlidingBannerState.SHOWING )
+        {
+            clearAutoHide();
+        }
+
         if ( this.events != null )
         {
             // Listeners run in registration order. Adding a listener from inside a callback
@@ -338,7 +415,8 @@
     }
 
     /**
-     * Allow the banner to auto hide after a few seconds
+     * Allow the banner to auto hide after a few seconds. This is read when a show completes; use
+     * clearAutoHide to stop a countdown that already exists.
      *
      * @param aAutoHide true to auto hide after the show time
      */
@@ -358,7 +436,8 @@
     }
 
     /**
-     * Time in milliseconds to show the banner on screen - before auto hiding
+     * Time in milliseconds to show the banner on screen - before auto hiding. Only time during
+     * which the banner is visible counts. A countdown that already exists keeps its old time.
      *
      * @param aTimeMS time in milliseconds
      */
@@ -395,12 +474,49 @@
     }
 
     /**
-     * This stops only the pending timer. autoHide stays on, so the next completed show schedules a
-     * new one.
+     * This drops only the current countdown, running or paused. autoHide stays on, so the next
+     * completed show starts a new one.
      */
     public void clearAutoHide()
     {
-        if ( autoHider != null ) autoHider.cancel();
+        if ( this.autoHider != null )
+        {
+            this.autoHider.pause();
+            // Without the reference, a later visibility change has nothing to resume.
+            this.autoHider = null;
+        }
+    }
+
+    /**
+     * Replace any previous countdown with a new one for the full show time. If the banner is out
+     * of sight, the new countdown waits until it becomes visible.
+     */
+    private void startAutoHide()
+    {
+        clearAutoHide();
+
+        this.autoHider = new AutoHider( this.showTime );
+        updateAutoHide( isShown() );
+    }
+
+    /**
+     * Run the current countdown while the banner can be seen, and pause it otherwise.
+     *
+     * @param canBeSeen true if the banner and all its ancestors are visible and attached
+     */
+    private void updateAutoHide( boolean canBeSeen )
+    {
+        if ( this.autoHider != null )
+        {
+            if ( canBeSeen )
+            {
+                this.autoHider.resume();
+            }
+            else
+            {
+                this.autoHider.pause();
+            }
+        }
     }
 
     @Override
